With dynamic order images on, the customer screen's photo ignores a newest order line without a dish id and keeps whatever picture was up. It should show the most recent line that has a dish id, or the default picture when none does, so customers never see an unrelated dish.

When the order has lines, `showFirstFoodImage` looks only at `stack.peek()`. If that line is a `PrintItem` with a non-empty id, its photo is requested. If not, the method logs "setPicPath Food id is null" and leaves the photo area alone, and a null top line does not even log. So the photo depends on what was displayed before, not on the order. `MainViewModule` hands order information to `updateOrderSummary`, which reaches this method when dynamic order images are on, so the stale picture can surface during ordinary ordering.

Take a stack whose lines, bottom to top, have ids "101" and "". Today the top id is empty, so nothing is requested; the photo is right only if 101 happened to be up already. With the new lines the walk starts at index 1, skips the empty id, reaches index 0 and calls `showFoodImage("101")`. If 101 is then taken off and only the line with the empty id remains, today the picture of 101 stays up although the dish is gone; the new lines find no id and call `showDefaultImage()`.

I walk the stack by index from the top down because that keeps the present preference: when the top line has an id, it is chosen exactly as now. Showing the default picture as soon as the top line lacks an id would be simpler, but it would hide a dish that is still on the order. Falling back to the default only after the whole walk matches what the method already does for an empty stack. The log text stays and now means that no line has an id. A null line needs no separate check, since `instanceof` is false for null.

A null stack still returns early. One consequence is that an order with no dish ids at all now replaces whatever the photo area was showing, which is intended. The two comments that say the top item decides the photo need to change too. A test should pin down an id on top, an id only below a line without one, a null top line, and no ids anywhere, checking which id is requested or that the default picture appears.

@@ -446,7 +446,7 @@
                 setPayableText(NumericUtils.formatTwoDecimalsNoNegZero(settlement.getPayableAmount() - settlement.getPaidAmount()));
                 orderListView.setRemark(settlement.getRemark());
                 summaryPanel.layout();
-                // With dynamic order images on, the photo area follows the top item of the order.
+                // With dynamic order images on, the photo area follows the latest item with a dish id.
                 if (getCurrentOrder().isDynamicOrderImg()) {
                     showFirstFoodImage(settlement);
                 }
@@ -764,8 +764,9 @@
     }
 
     /**
-     * A null stack does nothing and an empty one shows the default image; otherwise the top item,
-     * the most recently pushed, chooses the photo.
+     * A null stack does nothing and an empty one shows the default image; otherwise the most
+     * recently pushed item that has a dish id chooses the photo. When no item has one, the default
+     * image is shown, so a dish that left the order does not stay up.
      */
     public final void showFirstFoodImage(SettlementInfo settlement) {
         Stack<ItemInfo> stack = settlement.getStack();
@@ -775,16 +776,17 @@
         if (stack.isEmpty()) {
             showDefaultImage();
         } else {
-            ItemInfo item = stack.peek();
-            if (item != null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ItemInfo item = stack.get(i);
                 // The order lines are the order list's print items, which carry the dish id.
                 String foodId = item instanceof PrintItem ? ((PrintItem) item).getId() : null;
                 if (TextUtils2.isNotEmpty(foodId)) {
                     showFoodImage(foodId);
-                } else {
-                    AppLog.info("NewDoubleScreenView", "setPicPath Food id is null");
+                    return;
                 }
             }
+            AppLog.info("NewDoubleScreenView", "setPicPath Food id is null");
+            showDefaultImage();
         }
     }
 
